The Oracle collector job tests spell out the same plumbing again and again. The thin-driver URL of the listener is built by hand twice. The listener's statement log path is written out twice. The per-collector extraction log is fetched from the web endpoint with the same chain twice. Cutting one statement line out of what the listener received is done inline with index arithmetic.

This makes the tests harder to read and easy to let drift apart, for example if the listener address or log location changes. The tests should state that plumbing once. Every existing assertion must stay exactly as strict.

The test class drives the collector jobs against a Kubernetes stand-in and a listener at Configs.GATHER_PORT. Three pieces of wiring recur across the tests.

The first is the JDBC URL. The tenth-failed-run test builds "jdbc:oracle:thin:@127.0.0.1:" + Configs.GATHER_PORT + "/orcl" to check that a refused login yields null. The quoting test builds the identical string for ConnectionBuilder.

The second is the path "/tmp/platform-hosts/oracle-statements.log". It is passed to FileOperateHelper.fileReader once in the extraction test and once in the quoting test.

The third is the endpoint call. The extraction test fetches each collector's log with post("/oracle/extract/log", "rcName", x).get(x).asText(), and it does so once for the first target and once for the second.

Nothing ties these copies together. If the listener moved, a test could silently point at a different place from its neighbours.

I want the fixed values named once, as static fields next to the kube field: GATHER_URL and STATEMENTS_LOG. The calls should become small private helpers beside collector, label and target, which already play that role for the Kubernetes side:
- extractLog(name) wraps the endpoint call.
- statements() reads the whole statement log.
- statementLine(start) returns the first received line that begins with start, cut at its line end.

The target JSON also mentions 127.0.0.1 and orcl. It is a request body, not a URL, so I leave it alone rather than force it through the same constant.

I considered doing the line extraction in the extraction test as a local variable with a comment, which is how it reads today. But the substring/indexOf pair is the least readable part of the file. It is also exactly what a future test on another statement would copy. As a helper, the assertion reduces to link.endsWith("))'"), and the comment moves to describe what the line is, not how it is cut.

Strictness has to stay identical. Today the code does received.substring(received.indexOf(start)), then link.substring(0, link.indexOf('\n')).
- If the statement is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which fails the test. The helper performs the same two calls in the same order, so a missing statement or a missing newline still fails the same way.
- The helper reads the log fresh, as the inline code did at that point. Nothing is cached between calls. This matters because the listener keeps appending.

Here is an example. Take a second target named ex12345. Today the test cuts from "CREATE PUBLIC DATABASE LINK LinkToex12345" to the next '\n' and checks that the cut ends with "))'". With the helpers, statementLine("CREATE PUBLIC DATABASE LINK LinkToex12345") returns that same substring, and the endsWith check is applied to it unchanged.

Another example is GATHER_URL. If GATHER_PORT is "1521", the constant is "jdbc:oracle:thin:@127.0.0.1:1521/orcl". That is character for character what both call sites concatenate today. GATHER_PORT is probably a static value in Configs, so evaluating it once at class load gives the same string.

In the quoting test, the local received was used only for one contains check. I read through statements() directly there and drop the local. The extract log in that test stays a direct file read of Configs.EXTRACT_LOG_LOCALTION + name. That read is deliberately the file rather than the endpoint, so routing it through extractLog would change what is tested.

The helpers declare throws Exception, matching the test methods that call them. FileOperateHelper.fileReader and post are already called from such methods, so no new exception handling is needed. No import is needed either, since FileOperateHelper and Configs are already imported.

Nothing outside this class uses these tests, and every assertion keeps its operands and messages:
- "no password in the log"
- "no closing semicolon"
- "the link that was made"
The one comment describing the cut is rewritten so it stays true of the new form.

@@ -32,6 +32,12 @@
 /** Collector liveness checks and extraction, on the Kubernetes and Oracle stand-ins. */
 public class OracleJobsTest extends WebTest {
 
+	/** the listener's address, as a thin-driver URL */
+	private static final String GATHER_URL = "jdbc:oracle:thin:@127.0.0.1:" + Configs.GATHER_PORT + "/orcl";
+
+	/** where the listener records each statement it receives */
+	private static final String STATEMENTS_LOG = "/tmp/platform-hosts/oracle-statements.log";
+
 	private SimpleKubeClient kube;
 
 	@Before
@@ -65,6 +71,23 @@
 		return "{\"name\":\"" + name + "\",\"ip\":\"127.0.0.1\",\"port\":" + Configs.GATHER_PORT + ",\"user\":\""
 				+ Configs.COLLECT_USER_NAME + "\",\"password\":\"" + Configs.COLLECT_PASSWORD
 				+ "\",\"databaseName\":\"orcl\"}";
+	}
+
+	/** the extraction log of one collector, as the web endpoint returns it */
+	private String extractLog(String name) throws Exception {
+		return post("/oracle/extract/log", "rcName", name).get(name).asText();
+	}
+
+	/** everything the listener has received so far */
+	private String statements() throws Exception {
+		return FileOperateHelper.fileReader(STATEMENTS_LOG);
+	}
+
+	/** the first received line that begins with start, up to but not including its line end */
+	private String statementLine(String start) throws Exception {
+		String received = statements();
+		String line = received.substring(received.indexOf(start));
+		return line.substring(0, line.indexOf('\n'));
 	}
 
 	@Test
@@ -102,8 +125,8 @@
 		task.run();
 		assertEquals("1", label(name, "status"));
 		// A refused login makes getSQLExecResultSet give null rather than throw.
-		assertNull(new OracleConnector().getSQLExecResultSet("jdbc:oracle:thin:@127.0.0.1:" + Configs.GATHER_PORT
-				+ "/orcl", Configs.COLLECT_USER_NAME, "wrong", "select 1 from dual"));
+		assertNull(new OracleConnector().getSQLExecResultSet(GATHER_URL, Configs.COLLECT_USER_NAME, "wrong",
+				"select 1 from dual"));
 	}
 
 	@Test
@@ -113,27 +136,26 @@
 		post("/oracle/gather/extract", "target", target(first), "target", target(second));
 		assertEquals("2", label(first, "isExtract"));
 		assertEquals("2", label(second, "isExtract"));
-		String log = post("/oracle/extract/log", "rcName", first).get(first).asText();
+		String log = extractLog(first);
 		assertTrue(log.contains("CREATE PUBLIC DATABASE LINK LinkTo" + first));
 		assertFalse("no password in the log", log.contains(Configs.COLLECT_PASSWORD));
 		// The table query runs over the new link, named LinkTo followed by the collector name.
 		assertTrue(log.contains("'@LinkTo" + first + "' FROM dba_tables@LinkTo" + first));
 		// the gather database is the last target: its tablespace, when none is found, and its user
-		log = post("/oracle/extract/log", "rcName", second).get(second).asText();
+		log = extractLog(second);
 		assertTrue(log.contains("create tablespace " + Configs.GATHER_TABLESPACE_NAME));
 		assertTrue(log.contains("grant connect, resource to " + second + Configs.TABLE_SUFFIX));
 		assertFalse(log.contains(Configs.GATHER_TABLE_PASSWORD));
-		String received = FileOperateHelper.fileReader("/tmp/platform-hosts/oracle-statements.log");
-		// Cuts the last target's link statement out of what the listener received, up to its line
-		// end, so its exact ending can be checked.
-		String link = received.substring(received.indexOf("CREATE PUBLIC DATABASE LINK LinkTo" + second));
-		assertTrue("no closing semicolon", link.substring(0, link.indexOf('\n')).endsWith("))'"));
+		// The last target's link statement as the listener received it, up to its line end, so its
+		// exact ending can be checked.
+		String link = statementLine("CREATE PUBLIC DATABASE LINK LinkTo" + second);
+		assertTrue("no closing semicolon", link.endsWith("))'"));
 	}
 
 	@Test
 	public void namesAreQuotedUnlessPlain() throws Exception {
-		Connection conn = OracleConnector.ConnectionBuilder("jdbc:oracle:thin:@127.0.0.1:" + Configs.GATHER_PORT + "/orcl",
-				Configs.COLLECT_USER_NAME, Configs.COLLECT_PASSWORD);
+		Connection conn = OracleConnector.ConnectionBuilder(GATHER_URL, Configs.COLLECT_USER_NAME,
+				Configs.COLLECT_PASSWORD);
 		OracleConnectorParams collector = new OracleConnectorParams();
 		// The space in the name forces quoting, and the single quote in the ip tests escaping
 		// inside the link's connect string.
@@ -143,8 +165,7 @@
 		collector.setPort("1521");
 		new OracleExtractHelper().createDBLink(conn, collector);
 		new OracleExtractHelper().extractColleDB(conn, collector);
-		String received = FileOperateHelper.fileReader("/tmp/platform-hosts/oracle-statements.log");
-		assertTrue(received.contains("LINK \"LinkTo" + name + "\" CONNECT TO " + Configs.COLLECT_USER_NAME
+		assertTrue(statements().contains("LINK \"LinkTo" + name + "\" CONNECT TO " + Configs.COLLECT_USER_NAME
 				+ " IDENTIFIED BY \"" + Configs.COLLECT_PASSWORD + "\""));
 		String log = FileOperateHelper.fileReader(Configs.EXTRACT_LOG_LOCALTION + name);
 		// The ip's single quote is doubled, host'x becoming host''x.
